The start test always saves its screenshots at 540 by 960 pixels. That size is fixed inside the save helper, so nobody can see how the splash, login and main screens lay out on a larger or wider display without editing the test. I want to be able to pass one or more sizes on the command line and get a screenshot of every screen at each size. A run that passes no sizes must keep producing exactly the files it produces today. A mistyped size should fail right away with a message that names the bad value.

The test walks from the splash screen through login to the main screen. After each step it calls save, which measures the decor view with exact specs of 540 and 960, lays it out at 0, 0, 540, 960, draws it into a bitmap of the same size and writes name.png under target/screens. The numbers 540 and 960 each appear three times in that method and nowhere else. The only way to look at a screen at another size is to edit the test, and only one size can be captured per run. The account is already chosen through a system property, start.user, so a second property for the screen size fits the way the test is meant to be driven.

I want a property, start.sizes, that takes a comma-separated list of sizes such as 540x960,1080x1920. When it is absent the default is the single size 540x960, which reproduces today's behaviour. save takes the parsed sizes and loops over them. For each size it measures, lays out, draws and writes one file. Measuring and laying out the same decor view again at a different size is ordinary view behaviour, so the loop can reuse one view for every size.

File naming is the part that has to keep old runs unchanged. With one size the file stays name.png, so 1-splash.png, 2-login.png and 3-main.png look exactly as they do now. With several sizes, each file gets a suffix with the width and height, as in 1-splash-1080x1920.png, so that the sizes do not overwrite each other. I considered adding the suffix whenever the property is set. That would rename the file even when a single size is given explicitly, and the output then depends on how a value was supplied rather than on what it is. Keying the suffix on the number of sizes is simpler to explain.

I parse the property once, at the top of the test and before TestServer.start(). A malformed value then fails before any server or activity is started. I also considered letting save read the property itself on every call, which would keep the three call sites unchanged. But it would parse the same string three times, and a bad value would only surface after the server was up and the splash screen built. Passing the parsed array down keeps save a plain function of its arguments.

The parser splits on commas and then splits each entry on x or X with a limit of -1. Keeping the empty trailing parts means an entry like 540x still has two parts, and it fails on the number rather than slipping through. Anything other than exactly two parts is rejected. So are numbers that do not parse and widths or heights of zero or less, since Bitmap.createBitmap would refuse those anyway, only later and with a less useful message. The exception is an IllegalArgumentException that names the bad entry and the whole value. I avoid a list type so that the file needs no new imports. The array has one slot per comma-separated entry and every slot is either filled or the method throws.

Some edge cases follow from String.split. A trailing comma, as in 540x960, is dropped by split, so the value is accepted as one size. A leading comma, or an empty property value, produces an empty entry, and that is reported as malformed. Spaces around entries and around the numbers are trimmed, so 540 x 960, 1080x1920 works. A size listed twice simply writes the same file twice, which is harmless. When the test throws before the server starts, the @After method still calls TestServer.stop(). That is probably harmless for a server that never started, but it is worth checking.

Two examples. With no property, the present lines write target/screens/1-splash.png, 2-login.png and 3-main.png at 540 by 960. The new lines parse the default into the single pair 540, 960 and write the same three files with the same names and size. With -Dstart.sizes=540x960,1080x1920, the present lines ignore the property and still write three files at 540 by 960. The new lines write six files: 1-splash-540x960.png, 1-splash-1080x1920.png, and likewise for 2-login and 3-main, the second of each at 1080 by 1920. With -Dstart.sizes=1080by1920, the entry splits into one part, so the test throws before TestServer.start() with a message that quotes 1080by1920.

Beyond the save method itself, four other places change. The three calls to save pass the sizes along. The test method gains the parsing line. The class needs a constant for the default so the 540x960 string appears once. The class javadoc says the screens are saved as a PNG, the header comment says each is rendered to a file, and the save javadoc says "exactly 540 by 960". All three must now describe the per-size output and the property, or they become false.

Nothing in the navigation checks changes. The assertions on which activity is started and the await on the login click stay as they are. So do the choice between MainLeftActivity and MainSchedulerActivity and the assertTrue on compress, which now runs once per file. The save helper is private, so no other code depends on its signature.

To check the behaviour, I would run the test once without the property and confirm the three file names and their 540 by 960 dimensions. I would run it with two sizes and confirm six suffixed files with the right dimensions. I would also run it with a malformed value such as 0x960 or abc, and confirm the failure names the value and happens before the splash activity is built.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from the splash screen through login to the main screen in one test, checking at
  * each step which activity the previous one started. Each screen is built from the intent the
- * previous screen started, and save renders it to a file before moving on. The expected main
+ * previous screen started, and save renders it to a file for each chosen size before moving
+ * on. The expected main
  * screen depends on the chosen user: the demo user lands on the left-navigation screen and any
  * other user on the scheduler. The server is started inside the test and stopped after it.
  */
@@ -41,11 +42,15 @@
 /**
  * The start: Robolectric is the app's host. The launcher runs against the stub server, the
  * login screen signs in with the demo account (-Dstart.user=... picks another), and each screen
- * reached is saved as a PNG under target/screens/.
+ * reached is saved as a PNG under target/screens/, at 540 by 960 pixels unless
+ * -Dstart.sizes=540x960,1080x1920 lists other sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Sizes saved when -Dstart.sizes is absent, as width x height in pixels. */
+    private static final String DEFAULT_SIZES = "540x960";
 
     @After
     public void stopServer() {
@@ -55,6 +60,8 @@
 
     @Test
     public void startSignInAndReachTheMainScreen() throws Exception {
+        // The sizes are read before the server starts, so a malformed value fails at once.
+        int[][] sizes = sizes(System.getProperty("start.sizes", DEFAULT_SIZES));
         TestServer.start();
         // The system property picks the account, and the demo user is used when it is absent.
         String user = System.getProperty("start.user", TestServer.DEMO_USER);
@@ -65,12 +72,12 @@
         // intent.
         Intent toLogin = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        save(splash, "1-splash");
+        save(splash, "1-splash", sizes);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.login_user)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(TestServer.PASSWORD);
-        save(login, "2-login");
+        save(login, "2-login", sizes);
         login.findViewById(R.id.login_button).performClick();
         // Uses a one-element array so the lambda can keep the intent it polled; await repeats the
         // call until an activity has been started.
@@ -85,26 +92,62 @@
         Activity screen = Robolectric.buildActivity(expected, main[0]).setup().get();
         // Waits with a condition that is already true before the main screen is captured.
         TestServer.await(() -> true);
-        save(screen, "3-main");
+        save(screen, "3-main", sizes);
     }
 
     /**
-     * Lays out the whole window at exactly 540 by 960 pixels, draws it into an ARGB_8888 bitmap
-     * and writes it as PNG under target/screens, replacing any file of the same name; the quality
-     * 100 has no effect on PNG, which is lossless.
+     * Lays out the whole window at exactly each of the given sizes, draws it into an ARGB_8888
+     * bitmap and writes it as PNG under target/screens, replacing any file of the same name.
+     * With one size the file is name.png; with several each file gets the size as a suffix, as
+     * in name-1080x1920.png, so the sizes do not overwrite each other. The quality 100 has no
+     * effect on PNG, which is lossless.
      */
-    private static void save(Activity activity, String name) throws Exception {
+    private static void save(Activity activity, String name, int[][] sizes) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 540, 960);
-        Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            // compress returns false if the PNG could not be written, which fails the test.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            String file = sizes.length == 1 ? name : name + "-" + width + "x" + height;
+            try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
+                // compress returns false if the PNG could not be written, which fails the test.
+                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
         }
     }
+
+    /**
+     * Parses a comma-separated list of sizes such as 540x960,1080x1920 into width and height
+     * pairs. An entry that is not two positive whole numbers joined by x, including an empty
+     * entry, throws IllegalArgumentException naming the entry and the whole value.
+     */
+    private static int[][] sizes(String value) {
+        String[] entries = value.split(",");
+        int[][] sizes = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].trim().split("[xX]", -1);
+            int width = -1;
+            int height = -1;
+            if (parts.length == 2) {
+                try {
+                    width = Integer.parseInt(parts[0].trim());
+                    height = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    // Left at -1, which the check below rejects.
+                }
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("start.sizes: expected WIDTHxHEIGHT, got \""
+                        + entries[i] + "\" in \"" + value + "\"");
+            }
+            sizes[i] = new int[] {width, height};
+        }
+        return sizes;
+    }
 }
